Every branch of the dispatcher expects a particular pair of argument types, but nothing tells a caller what those types are for a given id. A wrong pairing surfaces only as a bare ClassCastException from deep inside one case, with no mention of which branch was chosen or what it wanted. I want the dispatcher to state, for any id, which types each argument must have. I also want a wrong pairing rejected before any branch runs, with a message that names the id, the argument and both types. Null arguments should behave exactly as they do now.

The class puts about thirty unrelated callbacks behind one Function2 and picks one with lambdaId. The header comment already states the contract plainly: callers must pass arguments of the types the chosen branch casts to, and a mismatched type fails with ClassCastException. That contract is the weak point. Its only form is that prose sentence and the casts inside each case. A caller holding an instance cannot find out, short of reading the switch, whether it needs a SaverScope and a TextMotion or a Composer and a Number.

The failure mode is also poor. Every case starts by casting obj and obj2 into locals, so a mismatch throws from the first cast that fails. The JVM message names the two classes but not the lambdaId and not whether the first or second argument was wrong. With ids 0 through 28 plus a catch-all default, a stack trace pointing at invoke says almost nothing about which of those branches ran.

What I want is a per-id description of the expected argument types, exposed so callers can use it, with invoke checking against it before it branches. The description splits into two static lookups: one for the first argument and one for the second. Both are pure functions of the id, so I make them static and take the id as a parameter. Code that only knows the id it is about to construct with can then ask without building an instance. I also add an instance method that answers whether a given pair would be accepted for this instance's own lambdaId. It runs the same test that invoke runs, so a caller can branch on it instead of catching an exception.

The tables follow the branch groups. For the first argument, ids 0 to 4 and 6 are the saver branches and take a SaverScope. Ids 27 and 28 take a KClass. Everything else takes a Composer: case 5, the screen branches 7 to 26, and the default SetupNavigation branch. For the second argument, each saver id maps to the value it saves: PlatformParagraphStyle, EmojiSupportMatch, LineBreak, TextMotion, TextMotion.Linearity and ScrollState for ids 0, 1, 2, 3, 4 and 6. Ids 27 and 28 take a List, and every composable id takes a Number. Making default the Composer and Number row in both switches matches how invoke treats unknown ids. Any id outside 0 to 28, negative ones included, still goes to SetupNavigation, so it must accept the same pair that branch casts to. KClass and List are interfaces, which is why the test uses Class.isInstance and not an exact class comparison.

One alternative is to rewrite every case so its own casts go through a checking helper. That would touch the opening lines of all twenty-nine cases plus the default, and the type knowledge would stay scattered through the switch, where no caller can query it. A single check at the top of invoke, driven by the two lookup methods, keeps the type table in one place. That place is also what callers query, so the check and the published answer cannot drift apart. The cost is that the table has to agree with the casts in the cases, and a test has to pin that down.

Nulls need care. Today a null argument casts without complaint, and what happens next depends on the branch. Some branches dereference it and throw NullPointerException. Others may simply pass it on. I don't want this work to turn into a null guard, and I don't want to change what a null does today. So the acceptance test treats null as acceptable, and a null argument goes through the check into the same code path as before. The header comment says so explicitly.

The check runs on the first argument, then the second. If both are wrong, the message reports the first. The exception is IllegalArgumentException, which fits a caller passing an argument of the wrong kind. Its message reads "lambdaId N expects first argument of type X but got Y", where X and Y come from Class.getName and Y is the literal "null" when the value is null. That last case cannot actually reach the throw, since nulls pass, but the helper stays honest if someone tightens the rule later.

This does change what a caller sees. A wrong type that used to raise ClassCastException now raises IllegalArgumentException. That is the point of the task, so the header sentence that promises ClassCastException has to be rewritten. I also extend the javadoc on invoke to say that both arguments are checked before branching. Any caller that catches ClassCastException around invoke to detect a bad pairing would need to catch the new type instead. I know of no such caller in the program.

Some failures stay as they are because they are not about argument types. The ScrollState saver probably still casts an inner field of the state to a concrete snapshot class, and a ScrollState with a different implementation there still fails the way it does today. The check only confirms that obj2 is a ScrollState. Likewise, a null Number passed to a composable branch still fails on the unboxing. For those reasons the new instance method promises only that the types match what invoke checks, not that the call cannot throw.

Take an instance with lambdaId 1, called with a SaverScope and a LineBreak. Today the cast of obj2 to EmojiSupportMatch inside case 1 throws ClassCastException. With the check, invoke throws IllegalArgumentException before the switch. The message says lambdaId 1 expects a second argument of type EmojiSupportMatch, by its getName, and got LineBreak, by its getName. Called instead with a SaverScope and an EmojiSupportMatch, both checks pass and case 1 returns the boxed int as it does now.

Now take lambdaId 99, called with a Composer and the Integer 0. Today it falls to the default branch and calls SetupNavigation. Both lookups also fall to their default rows, Composer and Number, so the check passes and the same SetupNavigation call happens. Called with a KClass and a List, the same id used to fail on the Composer cast. It now fails with a message that names lambdaId 99, the first argument, Composer and the KClass implementation class.

The additions go in three spots. The two public lookups and the instance method sit right after the constructors, near lambdaId, which they describe. The two-line check goes at the top of invoke, just after lambdaId is read into i. The private helpers that do the instance test and build the message go at the end of the class. No new imports are needed: Class, IllegalArgumentException and String come from java.lang, and every type in the tables is already imported for the casts.

A test should go through every id from 0 to 28, plus a few outside that range such as -1 and 29. For each, it should build a pair of the reported types and check that invoke does not throw IllegalArgumentException, which pins the tables to the casts. It should also check that swapping in a wrong type for each argument gives IllegalArgumentException with the right position in the message. It should confirm that the instance method agrees with the check, and that a null argument reaches the branch unchanged.

@@ -4,7 +4,10 @@
  * saveable ints or lists. Others are composable entry points that call self-care screens, a
  * segmented button or SetupNavigation, and two branches look up kotlinx.serialization serializers
  * from a KClass and a list of serializers. Callers must pass arguments of the types the chosen
- * branch casts to, since a mismatched type fails with ClassCastException. The composable branches
+ * branch casts to; firstArgumentType and secondArgumentType report those types for any id, and
+ * invoke checks both arguments against them before it branches, so a mismatched type fails with
+ * an IllegalArgumentException that names the lambdaId, the argument position and both types.
+ * Null arguments are not checked and behave as they did before. The composable branches
  * only unbox the changed value, and all but case 5 pass RecomposeScopeImplKt.a(1) with the
  * composer.
  */
@@ -78,13 +81,75 @@
     }
 
     /**
+     * Reports the type invoke expects for its first argument under the given branch id. Ids 0 to 4
+     * and 6 are savers and take a SaverScope, ids 27 and 28 take a KClass, and every other id,
+     * case 5, the screen cases and the default SetupNavigation branch included, takes a Composer.
+     */
+    public static Class<?> firstArgumentType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return SaverScope.class;
+            case 27:
+            case 28:
+                return KClass.class;
+            default:
+                return Composer.class;
+        }
+    }
+
+    /**
+     * Reports the type invoke expects for its second argument under the given branch id. Each
+     * saver takes the value it saves, ids 27 and 28 take a List of serializers, and every other
+     * id takes the changed flags as a Number.
+     */
+    public static Class<?> secondArgumentType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return PlatformParagraphStyle.class;
+            case 1:
+                return EmojiSupportMatch.class;
+            case 2:
+                return LineBreak.class;
+            case 3:
+                return TextMotion.class;
+            case 4:
+                return TextMotion.Linearity.class;
+            case 6:
+                return ScrollState.class;
+            case 27:
+            case 28:
+                return List.class;
+            default:
+                return Number.class;
+        }
+    }
+
+    /**
+     * Tells whether both arguments match the types reported for this instance's lambdaId, using
+     * the same test invoke applies before it branches. Null counts as a match. A true answer does
+     * not promise the branch itself cannot throw.
+     */
+    public boolean accepts(Object obj, Object obj2) {
+        return isAcceptable(firstArgumentType(this.lambdaId), obj)
+                && isAcceptable(secondArgumentType(this.lambdaId), obj2);
+    }
+
+    /**
      * Ids 0 through 28 have their own cases; any other id, negative ones included, falls to the
-     * default SetupNavigation branch.
+     * default SetupNavigation branch. Both arguments are first checked against firstArgumentType
+     * and secondArgumentType, in that order, and a mismatch throws IllegalArgumentException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         SaverScope saverScope;
         int i = this.lambdaId;
+        checkArgument(i, "first", firstArgumentType(i), obj);
+        checkArgument(i, "second", secondArgumentType(i), obj2);
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -270,4 +335,24 @@
                 return unit;
         }
     }
+
+    /**
+     * A null value is accepted so that nulls reach the branch exactly as they did before the
+     * check existed; any other value must be an instance of the expected type.
+     */
+    private static boolean isAcceptable(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the lambdaId, the argument position and both the
+     * expected and the actual class when value is not acceptable for expected.
+     */
+    private static void checkArgument(int lambdaId, String position, Class<?> expected, Object value) {
+        if (!isAcceptable(expected, value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + position
+                    + " argument of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
